The software-upgrade parameter command (1601) trusts whatever Com1601Vo it receives. The RAM store address and the RTU start address are hex strings copied into fixed 4-byte fields without checking them. A string that is too short, too long or not hex gives a wrong address or an obscure failure deep in the byte utilities. A zero or negative total byte count is encoded as it is.

The RTU will act on those addresses and lengths, so a malformed frame is worse than no frame. Bad values should be rejected before the frame is built, with a message that names the field. Valid values should encode exactly as they do today.

Right now doParse builds the 12-byte lead block and then the data area. The data area holds four 4-byte fields taken from a Com1601Vo. Two of them are addresses given as hex text. For each, a fresh 4-byte array is allocated and the string goes to ByteUtil.hex2Bytes at offset 0. Nothing looks at the string first. The only guards are that para.param is not null and that it really is a Com1601Vo. The total byte count goes straight into int2Bytes_BE. The checksum keeps its low two bytes, repeated.

The weak spot is the address conversion. The field is fixed at four bytes, so the text only makes sense as exactly eight hex digits. Suppose the string is shorter, such as "8000". hex2Bytes probably fills only the leading bytes of the array and leaves the rest at zero, so the RTU would receive 80 00 00 00, which is a very different address. Suppose it is longer. Then hex2Bytes probably runs past the end of the 4-byte array and fails with an index exception that says nothing about which parameter was wrong. A stray non-hex character, a "0x" prefix or a trailing space will at best be converted into some byte value and at worst throw from inside the utility.

This command tells the RTU where to put firmware and how much of it to expect. I would rather refuse a bad frame than send one that looks plausible.

The total byte count has a similar gap. An upgrade of zero bytes means nothing, and a negative count becomes a huge unsigned value once it is written big-endian. Either one starts an upgrade the RTU cannot finish. The value is an int or something that unboxes to one, since it already goes into int2Bytes_BE. So comparing it with zero compiles whatever its exact declared type is.

I want one validation step, run right after the cast to Com1601Vo and before any data field is written. It checks both addresses and the byte count. Each failure throws a plain Exception, as the existing "参数为空" and "参数类型非Com1601Vo" guards do, and the message names the field in the same language as those messages. Because the check runs before any field is written, nothing half-built escapes. midRs is not touched at all on the failure path, since parse only fills it after doParse returns.

For the addresses I add a small checker taking the string and a field label. It rejects null. It rejects any length other than eight, and its message gives both the expected and the actual length, because the length is the most likely mistake. It rejects any character for which Character.digit with radix 16 returns a negative value. That accepts upper and lower case, which hex2Bytes presumably handles already. It is in the standard library, so no new import is needed.

The expected length is a named constant on the class. The conversion helper uses the same constant halved for its array size, so the field width appears in one place instead of as a bare 4 in two spots.

I also considered padding short addresses with leading zeros instead of rejecting them. Then "8000" would become 00 00 80 00, which is arguably what such a caller means. But that would be a guess about intent in a place where a wrong guess sends firmware to the wrong address. It would also silently change what an existing short string produces. Rejecting the input keeps the meaning of every accepted value exactly as it is now and makes the caller state the full address. I also decided against stripping a "0x" prefix or trimming spaces. Those are convenience features, and a strict format is easier to test.

The conversion itself moves into a helper that allocates the array and calls hex2Bytes exactly as the inline code does now. The two address sites shrink to one call each. Since validation runs first, the helper only ever sees eight valid hex digits. For those inputs the bytes are the same as before: "20000000" still gives 20 00 00 00 at the store-address position, and "08004000" still gives 08 00 40 00 as the last data field. The frame length, the lead block, the checksum handling, createLen4PUg and the CRC tail are untouched. So for valid parameters the whole frame is byte-for-byte what it is today.

Now some inputs under the old and new code. A store address of "8000" today probably yields 80 00 00 00 and the frame goes out. With the change, doParse throws "数据存放的RAM地址须为8位十六进制字符，实际为4位" and nothing is sent. A start address of "0800400G" today depends on how hex2Bytes treats 'G'. With the change it throws "软件存放在RTU中的地址含非十六进制字符：0800400G". A total byte count of 0 is encoded today as 00 00 00 00. It now throws "本次升级的总字节数必须大于0". A count of 0x1F400 with well-formed addresses encodes as 00 01 F4 00, as before.

Order matters for which message a caller sees when several fields are bad. I check the store address, then the start address, then the byte count. The first two follow the order in which the addresses reach the frame, and the count goes last. That order is arbitrary but fixed, and a test can rely on it.

I leave the checksum alone. The existing comment documents that only the low two bytes of softCrc are kept, with 0x0001ABCD as the example. So dropping the high bytes is intended behaviour and not a gap. Rejecting large checksums would break that documented case.

Some comments must change with the code. The file header describes what doParse writes and needs a sentence saying that bad addresses and non-positive counts are rejected before the data area is built. The comment by the store address should say the text is eight hex digits, checked beforehand. The comment by the start address keeps its note on the 16-byte data area and 28-byte frame, which is still true, and gains the same remark. The note that only 1601 sets countdown4Send stays as it is, since parse does not change.

Tests should pin down three things. First, a valid Com1601Vo produces the same frame as now, including the exact bytes at the store-address, count, checksum and start-address positions. Second, each address rejects null, lengths seven and nine, and a non-hex character, each with the message naming the right field. Third, a total byte count of zero and of minus one is rejected, while one is accepted. It is also worth testing that "abcdef01" and "ABCDEF01" both pass and encode the same, which confirms that case does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame that sends software upgrade parameters (code 1601). doParse writes the same
  * 12-byte lead block as the other upgrade commands, then four 4-byte fields from a Com1601Vo: the
- * RAM store address, the total byte count, the checksum and the start address in the RTU. Finally
- * it sets the length and appends the CRC tail. parse wraps the bytes in a MidResultToRtu that
+ * RAM store address, the total byte count, the checksum and the start address in the RTU. Both
+ * addresses must be exactly eight hex digits and the total byte count must be positive; otherwise
+ * doParse throws before any data field is written. Finally it sets the length and appends the CRC
+ * tail. parse wraps the bytes in a MidResultToRtu that
  * expects no reply, is marked fast and carries a send countdown of 10.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -24,6 +26,9 @@
  */
 @AnnotationCodeDown(ifAny = {"1601"})
 public class Cd_1601_Down implements CodeParse {
+    //地址字段的十六进制字符数（4字节）
+    private static final int ADDR_HEX_LEN = 8;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV202404 para = (ParseParamsForDownV202404) params;
@@ -87,11 +92,12 @@
             throw new Exception("参数类型非Com1601Vo");
         }
         Com1601Vo vo = (Com1601Vo) para.param;
+        //先校验全部参数，避免向RTU下发错误的地址或长度
+        checkParam(vo);
         //数据存放的RAM地址（起始地址）
-        byte[] bs = new byte[4];
-        // The store address is given as hex text and is written into the first four bytes after
-        // the lead block.
-        ByteUtil.hex2Bytes(vo.softStoreAddr, bs, 0);
+        // The store address is given as eight hex digits (checked above) and is written into the
+        // first four bytes after the lead block.
+        byte[] bs = addr2Bytes(vo.softStoreAddr);
         byte[] bytes = ByteUtil.bytesMerge(preBytes, bs);
         //本次升级的总字节数
         bs = new byte[4];
@@ -109,10 +115,9 @@
         bs[3] = crcBs[3];
         bytes = ByteUtil.bytesMerge(bytes, bs);
         //软件存放在RTU中的地址（起始地址）
-        bs = new byte[4];
         // This is the last field, so the data area is 16 bytes and the frame is 28 bytes before
-        // the CRC tail.
-        ByteUtil.hex2Bytes(vo.softStartAddr, bs, 0);
+        // the CRC tail. Like the store address it is eight hex digits (checked above).
+        bs = addr2Bytes(vo.softStartAddr);
         bytes = ByteUtil.bytesMerge(bytes, bs);
         /*----合成数据区字节块=End-----**/
 
@@ -124,4 +129,49 @@
         return bytes;
     }
 
+    /**
+     * 校验升级参数，不合法时抛出异常
+     * @param vo 升级参数
+     * @throws Exception 地址格式错误或总字节数不大于0
+     */
+    private void checkParam(Com1601Vo vo) throws Exception {
+        checkHexAddr(vo.softStoreAddr, "数据存放的RAM地址");
+        checkHexAddr(vo.softStartAddr, "软件存放在RTU中的地址");
+        if (vo.totalByte <= 0) {
+            throw new Exception("本次升级的总字节数必须大于0");
+        }
+    }
+
+    /**
+     * 校验地址：必须为8位十六进制字符
+     * @param hex 地址（十六进制字符串）
+     * @param name 参数名称，用于异常信息
+     * @throws Exception 地址为空、长度不符或含非十六进制字符
+     */
+    private void checkHexAddr(String hex, String name) throws Exception {
+        if (hex == null) {
+            throw new Exception(name + "为空");
+        }
+        if (hex.length() != ADDR_HEX_LEN) {
+            throw new Exception(name + "须为" + ADDR_HEX_LEN + "位十六进制字符，实际为" + hex.length() + "位");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new Exception(name + "含非十六进制字符：" + hex);
+            }
+        }
+    }
+
+    /**
+     * 把已校验的8位十六进制地址转换成4字节
+     * @param hex 地址（十六进制字符串）
+     * @return 4字节地址
+     * @throws Exception 转换异常
+     */
+    private byte[] addr2Bytes(String hex) throws Exception {
+        byte[] bs = new byte[ADDR_HEX_LEN / 2];
+        ByteUtil.hex2Bytes(hex, bs, 0);
+        return bs;
+    }
+
 }
